When the reply's data object leaves out fullscreen, task, banner or value, the parsed object reports 0 or 0.0, exactly as if the server had sent a real zero. A caller cannot tell "no value sent" from "value is zero". It also has no simple way to ask whether the reply carried a data object at all before reading from it.

Each of the four numbers, and the data object, should be checkable for presence. The existing getters must keep returning the same numbers they return today, so current code behaves as before.

Today `DataBean` stores fullscreen, task and banner as primitive `int` fields and value as a primitive `double`. Gson fills these fields through reflection. A primitive field whose key is absent keeps its Java default, so the object cannot keep any record of whether a key arrived. The header comment says this directly: an absent numeric key leaves 0 or 0.0, and a caller cannot tell a missing key from an explicit zero. Since these fields look like flags or counts, a zero from the server and a zero because the server said nothing can mean different things to whatever reads them.

The same kind of gap exists one level up. The comment on `data` warns that it is null when the reply has no data key, and that `getData().getValue()` then throws. The only way to ask is to compare `getData()` against null yourself. A presence query there fits the same goal: let the caller ask what the reply actually contained.

I want to record presence without changing any answer a current caller gets. The simplest way is to store the four numbers as `Integer` and `Double` instead of `int` and `double`. Gson deserialises boxed numbers with the same adapters it uses for primitives, so a JSON 1 or "1" still becomes 1. A key that is absent is never assigned, so the field stays null. A key sent as JSON null is assigned null, which is also "not present". For a primitive field, Gson probably skips the null and leaves 0, so in that case the getter result does not change either.

The getters keep their primitive return types, `int` and `double`, and turn null into 0 or 0.0. Anyone who calls `getBanner()` or `getValue()` today gets exactly the same number. Next to each getter I add a boolean query, `hasBanner()`, `hasFullscreen()`, `hasTask()` and `hasValue()`, that answers whether the number arrived. On the outer class, `hasData()` answers whether `data` is non-null.

I considered a separate set of boolean "seen" fields filled in by a custom deserializer. The code itself points away from that. The class is a plain Gson mapping with `@SerializedName` annotations and nothing else. A deserializer would have to be registered wherever the Gson instance is built, which is outside this class and easy to forget. Boxed fields keep everything inside the POJO, and presence comes out of Gson's normal behaviour.

A sentinel value such as -1 would also be wrong. It changes what the getters return for a missing key, and -1 could be a legitimate value for a count or a double.

Changing the public getters to return `Integer` and `Double` would expose the nulls directly. That would break source compatibility for any caller that assigns the result to an `int`, and a null would throw on unboxing. Keeping the primitive getters and adding separate queries avoids both problems.

The setters keep their primitive parameters, `setBanner(int)` and the rest. Assigning an `int` to an `Integer` field autoboxes, so calling a setter marks the number present, even when the value is 0. That matches what "present" should mean for an object built by hand, for example in a test. I add no way to clear a value back to absent, because nothing in the class needs it.

Some details need care. The null-to-zero conversion is written as `banner == null ? 0 : banner`. When the field is null, the conditional takes the literal branch and never unboxes null, so no NullPointerException is possible. When the field holds a value, it unboxes normally. For `value` the literal is `0.0`, and the conditional has type `double`, so 2.5 still comes back as 2.5. Fractional input for the int fields still makes the whole parse fail, because Gson's Integer adapter rejects 1.5 just as the int adapter does. The field comment keeps saying so. Only the first clause changes, to explain why the field is boxed.

Here is a concrete case. Take the body {"status":"ok","data":{"fullscreen":0,"task":2}}. Today `getFullscreen()` is 0, `getTask()` is 2, `getBanner()` is 0 and `getValue()` is 0.0. Nothing shows that fullscreen was sent as zero while banner and value were never sent. After the change the getters return the same 0, 2, 0 and 0.0. `hasFullscreen()` and `hasTask()` are true, `hasBanner()` and `hasValue()` are false, and `hasData()` is true.

A second case is {"status":"ok"}. `getData()` is null both today and afterwards. `hasData()` now answers false, so a caller can branch before reaching for `getValue()`. The comment on `data` stays accurate, because that field is not touched.

I have to fix the comments that this change makes false. The file header currently ends by saying a caller cannot tell a missing key from an explicit zero. It should instead say that the getters still give 0 or 0.0 for a missing key, and that each number now has a presence query. The `value` field comment says a missing key gives 0.0. That is no longer true of the field, which now holds null, so it should describe the boxed storage, with the getter doing the fallback. The `fullscreen_msg` comment about pairing only by name stays true. The message strings are already null when absent, so they need nothing new.

Nothing else has to change. No other file in the program appears to call into this class, and the public getter and setter signatures stay identical in any case. The serialized names are unchanged, so the wire format the server relies on is untouched. If the app serialises this object back out with default Gson settings, a null boxed field is probably omitted where a primitive 0 would have been written. I think that is acceptable and arguably more faithful, but it still has to be checked wherever this object is written out, if anywhere.

A test should pin down the two bodies above. Each getter should keep its old value. Each `has` method should be true exactly for the keys present, including a key present with value 0, and false for absent keys and for explicit JSON null. `hasData()` should follow whether the data key exists. It is also worth asserting that a quoted "1" still gives `getTask()` of 1 with `hasTask()` true, that 2.5 for value survives unchanged, and that calling `setBanner(0)` on a fresh `DataBean` makes `hasBanner()` true.

@@ -1,8 +1,8 @@
 /*
  * Maps a reply with a status string and one DataBean. The DataBean holds three int flags or counts
  * (fullscreen, task, banner), a double value, and a message string paired by name with each int.
- * Under Gson an absent numeric key leaves 0 or 0.0, so a caller cannot tell a missing key from an
- * explicit zero.
+ * Under Gson an absent numeric key still reads back as 0 or 0.0 through the getters, but each
+ * number also has a has method, so a caller can tell a missing key from an explicit zero.
  */
 package com.mellanor.speedmine.Pojo;
 
@@ -24,6 +24,13 @@
         return data;
     }
 
+    /**
+     * True when the reply carried a data object, so getData() can be used without a null check.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -38,21 +45,21 @@
 
     public static class DataBean {
         /**
-         * An int field. Gson reads a JSON 1 or "1" as 1, but a fraction such as 1.5 makes the
-         * whole parse fail.
+         * Boxed so that an absent or null key stays null. Gson reads a JSON 1 or "1" as 1, but a
+         * fraction such as 1.5 makes the whole parse fail.
          */
         @SerializedName("fullscreen")
-        private int fullscreen;
+        private Integer fullscreen;
         /**
-         * A double, so fractional input keeps its digits (2.5 stays 2.5), and a missing key gives
-         * 0.0.
+         * Boxed as well, so a missing key stays null instead of 0.0; fractional input keeps its
+         * digits (2.5 stays 2.5).
          */
         @SerializedName("value")
-        private double value;
+        private Double value;
         @SerializedName("task")
-        private int task;
+        private Integer task;
         @SerializedName("banner")
-        private int banner;
+        private Integer banner;
 
         /**
          * Only paired with fullscreen by name; nothing ties the text to the number's value.
@@ -67,32 +74,72 @@
         private String banner_msg;
 
 
+        /**
+         * The banner number, or 0 when the reply left it out.
+         */
         public int getBanner() {
-            return banner;
+            return banner == null ? 0 : banner;
+        }
+
+        /**
+         * True when the reply carried a banner number, even if that number is 0.
+         */
+        public boolean hasBanner() {
+            return banner != null;
         }
 
         public String getBanner_msg() {
             return banner_msg;
         }
 
+        /**
+         * The fullscreen number, or 0 when the reply left it out.
+         */
         public int getFullscreen() {
-            return fullscreen;
+            return fullscreen == null ? 0 : fullscreen;
+        }
+
+        /**
+         * True when the reply carried a fullscreen number, even if that number is 0.
+         */
+        public boolean hasFullscreen() {
+            return fullscreen != null;
         }
 
         public String getFullscreen_msg() {
             return fullscreen_msg;
         }
 
+        /**
+         * The task number, or 0 when the reply left it out.
+         */
         public int getTask() {
-            return task;
+            return task == null ? 0 : task;
+        }
+
+        /**
+         * True when the reply carried a task number, even if that number is 0.
+         */
+        public boolean hasTask() {
+            return task != null;
         }
 
         public String getTask_msg() {
             return task_msg;
         }
 
+        /**
+         * The value, or 0.0 when the reply left it out.
+         */
         public double getValue() {
-            return value;
+            return value == null ? 0.0 : value;
+        }
+
+        /**
+         * True when the reply carried a value, even if that value is 0.0.
+         */
+        public boolean hasValue() {
+            return value != null;
         }
 
         public void setBanner(int banner) {
